Saving the play-source order sends the activity's items exactly as they are. Blank entries and repeated sources go to the server with the rest. The save should send each non-blank source once, in the order it first appears, so the stored list stays clean.

For type 0 the listener loops over `activity.getItems()` without doing anything, calls `notifyDataSetChanged()`, and then serializes the same items with `JSON.toJSONString(array)` under the `json` key. Nothing filters the list between what the user sees and what is posted. If drag and swipe edits leave an empty or whitespace-only string, or the same source twice, the server receives that as it stands. The existing loop already walks the items as strings, which makes it the natural place to do the cleaning.

I fill a fresh `ArrayList` in that loop and skip null or blank strings (`str.trim().isEmpty()`). I track already-seen values in a `HashSet` so that only the first occurrence of each source is kept. This keeps the user's order, and the first position wins. I send this new list and do not remove entries from `activity.getItems()` in place. The list's mutability is not known here, and leaving the activity's list alone means the screen behaves as before. The request shape stays the same: the same path choice, the same `json` and `token` keys, and still one JSON array string. Only the contents can get shorter.

The imports need `ArrayList`, `HashSet` and `Set`. The header comment says the saved order is whatever the edits left in the items, and that stops being fully true, so it must say that blanks and repeats are dropped. Types 1 and 2 do not change. A test should check that ["a","","b","a"] posts ["a","b"]. It should also check that a list with no blanks or repeats, such as ["x","y"], is posted unchanged as ["x","y"].

Edge cases: with an input of ["a","","b","a"] the present code sends the json value ["a","","b","a"], and the new code sends ["a","b"]. With [" ","c"] it sends ["c"]. If every entry is blank, the new code sends [], just as an empty list does today. Matching is exact, so "a" and "A" both stay.

@@ -3,7 +3,7 @@
  * current list order to the server. Type 1 and every other type reload the sources through the
  * view model, passing false or true. Saving turns the activity's items into JSON and posts them
  * with the user token. The saved order is therefore whatever the drag and swipe edits have left in
- * the items.
+ * the items, minus blank entries and repeats of a source already listed.
  */
 package app.action;
 
@@ -11,8 +11,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.useragent.UserAgentHolder;
 import app.bridge.EventSender;
@@ -39,11 +42,21 @@
         final SwipeListActivity activity = this.target;
         switch(type) {
             case 0:
+                // Blank and repeated entries are dropped so the server receives each source once,
+                // in the order it first appears in the list.
+                List<String> cleaned = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 for (String str : (List<String>) activity.getItems()) {
+                    if (str == null || str.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (seen.add(str)) {
+                        cleaned.add(str);
+                    }
                 }
                 activity.adapter.notifyDataSetChanged();
                 PlaySourceViewModel viewModel = activity.viewModel;
-                List array = activity.getItems();
+                List array = cleaned;
                 viewModel.getClass();
                 // Short-package builds save to the short path, and all other builds use the video
                 // path.
